The care receiver detail screen can show data that is out of step with the receiver it was opened for. At start it checks which receiver a cached summary belongs to, but a summary that arrives later is shown without that check, and the activity history can open under another receiver's nickname. The location tile also keeps the geofences known when it was built, so fences that arrive after the summary, or an emptied fence list, never reach it. The screen should show only its own receiver, and its location tile should follow the latest fences.

The presenter is created for one receiver, identified by gartaNiaId, but only onStart respects that. There, a cached GetAmbientGartaNiaEventsSummaryResponse is bound only when its gartaNia carries the same id, and otherwise the view gets the loading indicator. The other two places that read a summary, onRequestSuccess and onReset, take whatever gartaNia they find.

In onRequestSuccess the only condition is that response.gartaNia is not null. If this presenter is handed a summary for another receiver, bindGartaNia replaces the card and the tiles with that person's data. Whether the request layer can deliver such a response here still has to be checked, but onStart already treats a foreign summary in the host as a normal situation, so the response path should be just as careful.

onReset has the same gap in a milder form. It passes gartaNiaId to showActivityHistory, which is correct, but it takes the nickname from the cached summary without comparing ids. The history screen can therefore get the id of one receiver and the name of another.

The geofence problem is one of ordering. buildLocationItem copies the fences into locModel.geoFences while the tile is being built, and it reads them from the cached GetAllFencesForCustomerResponse. onStart finishes with requestData, which fetches fresh data, and nothing in the handling of the responses fixes the order in which summary and fences arrive. When the summary comes first and no fences are cached, the tile is built with an empty list. The fences branch of onRequestSuccess then calls showFences, but it never rebuilds the tile, so the model behind it keeps the empty list.

The reverse case is worse, because it gets no call at all. Suppose the cached response holds two fences, the tile is built with both, and the fresh response then comes back with an empty list. The isNotEmpty check skips showFences, and the tile still carries two fences that no longer exist, until some later summary rebuilds it.

To rebuild the tiles I need the receiver that is currently displayed. I could read the cached summary again when fences arrive, but the cache may by then hold another receiver, and then I would have nothing to rebuild from. A small private field, shownGartaNia, is more reliable. bindGartaNia sets it once sharing is confirmed, so it always matches what the tiles show.

The field also has to be cleared. With data sharing off, bindGartaNia sends an empty tile list and returns, and a later fences response must not bring the tiles back. The same holds when onStart falls back to the loading indicator, because redrawing old tiles over it would be misleading. In both cases the field becomes null, and the fences branch then leaves the tiles alone.

The tile-building part of bindGartaNia moves into its own function, showDetailTiles, which both paths can call. Calling bindGartaNia again on every fences response would be shorter, but it would also send the card again and run the voice and invite checks a second time, none of which depends on fences. The function keeps the flagIndicator check, the order in which the tiles are added and the sort by type, so a normal bind gives the same tiles as today.

buildLocationItem now receives the fences response as a parameter. On a normal bind, bindGartaNia passes the response from the host, which is the source used today. In onRequestSuccess I pass the response that has just arrived. That way the rebuild does not depend on whether the host has already stored the new response at that moment, which I would otherwise have to assume. A null response still means an empty list.

In the fences branch, the tiles are redrawn first and showFences follows, with its isNotEmpty condition unchanged. If the view draws fences on top of the location tile, this order keeps that drawing from being overwritten by the tiles, and it matches the sequence the view already sees when a summary precedes the fences. An empty list still does not call showFences, but it now does reach the tile.

For the id check I add isScreenReceiver, and findCachedGartaNia builds on it. onStart uses the latter and keeps its outcome: a matching summary is bound, while a missing or foreign one leads to the loading indicator. In onRequestSuccess a foreign summary is simply ignored. I do not show the loading indicator there, because the screen may already show the right receiver, and if it is still loading, the indicator stays up as it already does for a response without gartaNia.

onReset first asks for the matching cached summary and then falls back to shownGartaNia. Take a screen opened for receiver 7 with nickname "Nan", while the host's cached summary now belongs to receiver 9, "Pop". Today showActivityHistory gets 7 and "Pop". With the change the cached summary is rejected, the displayed receiver supplies the name, and the call gets 7 and "Nan". If nothing is displayed either, the nickname is the empty string, the same default that already covers a missing summary.

The fences example works out in the same way. With no fences cached, the summary for receiver 7 arrives and the tile gets an empty geoFences list. Then a response with three fences arrives. Today the view gets only showFences with three entries. With the change it first gets showTiles with a location tile that holds all three, provided the device has the location feature, and then the same showFences call. The price is one additional showTiles call per fences response while a receiver is displayed, which seems reasonable for a request that is sent alongside the summary.

Tests should pin down the orderings with a mocked view: summary before fences, fences before summary, and an empty fences response after a filled one, each checking geoFences on the last tile list. A summary with a different id must cause no view calls from bindGartaNia, and fences that arrive while sharing is off or while the screen is loading must not cause showTiles. For onReset, I would cover a matching cached summary, a foreign one with a displayed receiver, and neither. The comments on the presenter, on buildLocationItem and in the response handling need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a care receiver's detail screen. onStart binds a cached events summary when its id
  * matches gartaNiaId and otherwise shows loading; either way it then requests a fresh summary and
- * the customer's fences. onRequestSuccess binds the new summary, shows non-empty fences and passes
- * on participant ids. bindGartaNia checks data sharing, shows the card, and builds up to four
+ * the customer's fences. onRequestSuccess binds the new summary when its id matches, rebuilds the
+ * shown tiles when fences arrive, shows non-empty fences and passes on participant ids.
+ * bindGartaNia checks data sharing, shows the card, and builds up to four
  * tiles (feeling, location, activity, battery), each dropped when the device lacks the feature; it
  * then sorts them by type. Connectivity calls are delegated to microphonePermissionRequestFlow,
  * which receives the view and this presenter as callback in attachView and drops the view in
@@ -63,6 +64,10 @@
 	private val nickNameSizeModel = injectorUtils.provideAvatarInitialsGenerator(nickNameInitialSizeModel)
 	private val dateFormatter = injectorUtils.provideAmbientConfig()
 
+	// The receiver whose tiles are on screen. It is null while the screen is loading and when data
+	// sharing is off, so that a fences response does not bring tiles back in those states.
+	private var shownGartaNia: AmbientGartaNiaItem? = null
+
 
 	/**
 	 * The first matching branch wins. Code 1 means step permission or acceptance is missing, 2
@@ -184,9 +189,10 @@
 
 	/**
 	 * Returns null without a first device, a feature list or the LOCATION feature. The location
-	 * warning turns off history even when LOCATION_HISTORY is present.
-	 */
-	private fun buildLocationItem(gartaNiaItem: AmbientGartaNiaItem): AmbientLocationTileModel? {
+	 * warning turns off history even when LOCATION_HISTORY is present. The tile carries the fences
+	 * of the given response, or none when there is no response yet.
+	 */
+	private fun buildLocationItem(gartaNiaItem: AmbientGartaNiaItem, fencesResponse: GetAllFencesForCustomerResponse?): AmbientLocationTileModel? {
 		val device = gartaNiaItem.firstDevice ?: return null
 		val deviceFeatureList = device.features ?: return null
 
@@ -217,9 +223,8 @@
 		locModel.userInfo.profilePhotoUrl = gartaNiaItem.profilePhotoUrl
 		locModel.userInfo.nickname = gartaNiaItem.nickName
 		locModel.userInfo.nickNameInitialModel = nickNameSizeModel.getAvatarInitials(locModel.userInfo.nickname)
-		// Uses the cached fences response, so the tile has no fences until requestFences has
-		// succeeded at least once.
-		locModel.geoFences = host.getResponse(GetAllFencesForCustomerResponse::class.java)?.fences ?: emptyList()
+		// The fences are copied into the tile here, so a later fences response needs a new tile.
+		locModel.geoFences = fencesResponse?.fences ?: emptyList()
 
 		return locModel
 	}
@@ -253,6 +258,53 @@
 
 	override fun checkConnectivity() {
 		microphonePermissionRequestFlow.checkConnectivity()
+	}
+
+
+	/**
+	 * Tells whether a summary item belongs to the receiver this screen was opened for
+	 */
+	private fun isScreenReceiver(gartaNiaItem: AmbientGartaNiaItem): Boolean {
+		return gartaNiaId == gartaNiaItem.gartaNiaId
+	}
+
+
+	/**
+	 * Returns the receiver from the cached summary, or null when nothing is cached or the cached
+	 * summary belongs to a different receiver.
+	 */
+	private fun findCachedGartaNia(): AmbientGartaNiaItem? {
+		val summaryResponse = host.getResponse(GetAmbientGartaNiaEventsSummaryResponse::class.java)
+		return summaryResponse?.gartaNia?.takeIf { isScreenReceiver(it) }
+	}
+
+
+	/**
+	 * Builds the detail tiles and sends them to the view. Only the location tile uses the fences
+	 * response.
+	 */
+	private fun showDetailTiles(gartaNiaItem: AmbientGartaNiaItem, fencesResponse: GetAllFencesForCustomerResponse?) {
+		// A flagIndicator of 4 feeds the activity and battery tiles as their no-recent-info input.
+		val shouldShowUnknownFlagWarning = gartaNiaItem.flagIndicator == 4
+
+		val detailItems = ArrayList<TileModel>()
+
+		buildFeelingItem(gartaNiaItem)?.let {
+			detailItems.add(it)
+		}
+		buildLocationItem(gartaNiaItem, fencesResponse)?.let {
+			detailItems.add(it)
+		}
+		buildActivityItem(gartaNiaItem, shouldShowUnknownFlagWarning)?.let {
+			detailItems.add(it)
+		}
+		buildBatteryItem(gartaNiaItem, shouldShowUnknownFlagWarning)?.let {
+			detailItems.add(it)
+		}
+		// Display order comes from each tile's type and not from the order they were added.
+		// sortedWith is stable, so tiles of equal type keep their insertion order.
+		val sortedCareReceivers = detailItems.sortedWith(ItemTypeComparator<Any>())
+		getView()?.showTiles(sortedCareReceivers)
 	}
 
 
@@ -265,33 +317,17 @@
 		if (!isShared) {
 			// With sharing off, the tiles are cleared and the method returns, so the card and the
 			// voice controls keep their previous state.
+			shownGartaNia = null
 			getView()?.showTiles(emptyList())
 			return
 		}
 
+		shownGartaNia = gartaNiaItem
 		getView()?.showGartaNiaCard(ambientItemFactory.createCardItem(host.context, gartaNiaItem, true, null))
 
-		// A flagIndicator of 4 feeds the activity and battery tiles as their no-recent-info input.
-		val shouldShowUnknownFlagWarning = gartaNiaItem.flagIndicator == 4
-
-		val detailItems = ArrayList<TileModel>()
-
-		buildFeelingItem(gartaNiaItem)?.let {
-			detailItems.add(it)
-		}
-		buildLocationItem(gartaNiaItem)?.let {
-			detailItems.add(it)
-		}
-		buildActivityItem(gartaNiaItem, shouldShowUnknownFlagWarning)?.let {
-			detailItems.add(it)
-		}
-		buildBatteryItem(gartaNiaItem, shouldShowUnknownFlagWarning)?.let {
-			detailItems.add(it)
-		}
-		// Display order comes from each tile's type and not from the order they were added.
-		// sortedWith is stable, so tiles of equal type keep their insertion order.
-		val sortedCareReceivers = detailItems.sortedWith(ItemTypeComparator<Any>())
-		getView()?.showTiles(sortedCareReceivers)
+		// Uses the cached fences response. Fences that arrive later rebuild the tiles in
+		// onRequestSuccess.
+		showDetailTiles(gartaNiaItem, host.getResponse(GetAllFencesForCustomerResponse::class.java))
 
 		// Voice is allowed only if the permission checker passes and the receiver is not a client.
 		// Cancelling an invite depends only on the access checker.
@@ -382,16 +418,13 @@
 	 */
 	override fun onStart() {
 		super.onStart()
-		val summaryResponse = host.getResponse(GetAmbientGartaNiaEventsSummaryResponse::class.java)
+		val cachedGartaNia = findCachedGartaNia()
 		// A cached summary for a different receiver is not bound. The screen shows loading until
 		// the fresh response arrives.
-		summaryResponse?.gartaNia?.let { model: AmbientGartaNiaItem ->
-			if (gartaNiaId == model.gartaNiaId) {
-				bindGartaNia(model)
-			} else {
-				getView()?.showLoadingIndicator()
-			}
-		} ?: run {
+		if (cachedGartaNia != null) {
+			bindGartaNia(cachedGartaNia)
+		} else {
+			shownGartaNia = null
 			getView()?.showLoadingIndicator()
 		}
 		// Runs in every case, so a cached summary is always followed by a refresh through
@@ -405,17 +438,23 @@
 		when (response) {
 			is GetAmbientGartaNiaEventsSummaryResponse -> {
 				val items = response.gartaNia
-				// A response without gartaNia is ignored, and any loading indicator from onStart
-				// stays up.
-				if (items != null) {
+				// A response without gartaNia or for a different receiver is ignored, and any
+				// loading indicator from onStart stays up.
+				if (items != null && isScreenReceiver(items)) {
 					bindGartaNia(items)
 				}
 			}
 
 			is GetAllFencesForCustomerResponse -> {
+				// The location tile holds a copy of the fences, so the tiles are rebuilt from this
+				// response, also when its list is empty. This runs before showFences, in the same
+				// order as a summary followed by fences.
+				shownGartaNia?.let {
+					showDetailTiles(it, response)
+				}
+
 				val fences = response.fences
-				// An empty fence list sends nothing to the view, leaving whatever it showed
-				// before.
+				// showFences is not called for an empty list. Only the rebuilt tiles reflect it.
 				if (fences.isNotEmpty()) {
 					getView()?.showFences(response.fences)
 				}
@@ -444,9 +483,10 @@
 
 
 	override fun onReset() {
-		val response = host.getResponse(GetAmbientGartaNiaEventsSummaryResponse::class.java)
-		val model = response?.gartaNia
-		getView()?.showActivityHistory(gartaNiaId, model?.nickName ?: "")
+		// The cache may hold a different receiver by now. The receiver on screen then supplies the
+		// nickname, so that it always belongs to gartaNiaId.
+		val gartaNia = findCachedGartaNia() ?: shownGartaNia
+		getView()?.showActivityHistory(gartaNiaId, gartaNia?.nickName ?: "")
 	}
 
 
